Reusing one EventBuilder for more than one meal plan or recipe mixes the events up. Each dish gets its own numbered keys, so setting a plan with three dishes and then a plan with one leaves the second and third dish of the old plan in the event. The same happens with the recipe keys when a later recipe is null, and with the moods or ingredients when the newer plan has none. Setting a meal plan or a recipe should describe only that plan or recipe. It should still leave alone any value that another setter wrote in the meantime.

The builder is a thin wrapper around a string map. Every setter ends in the private put, which calls params.put and nothing else. The class comment says that writing a key again overwrites it, so the last call wins. That rule is fine for setters that always write the same fixed keys. It breaks down for setMealPlan and setRecipe. Which keys they write depends on the argument, and in some branches they write nothing at all.

setMealPlan is the clearest case. It writes "diner count" and then, if the chosen dishes are not null, "selected dish count". Then it writes one "dish name N" and one "dish id N" per dish, counting from 1, and then the joined "dish names" and "dish ids". The "moods" and "requested ingredients" keys are written only when those values are not null. A null plan writes nothing. Nothing in the method ever removes a key. A second call on the same builder therefore overwrites only the keys it happens to write again. Every higher-numbered dish key from the first call stays in the map.

Take a builder that first gets a plan with Soup (id 7), Pie (id 9) and Stew (id 4), and then a plan with only Salad (id 2). The present code ends with "selected dish count" = "1", "dish names" = "Salad," and "dish ids" = "2,". These three are right. But "dish name 2" = "Pie", "dish id 2" = "9", "dish name 3" = "Stew" and "dish id 3" = "4" are still there, so the event claims three dishes while its count says one. If the first plan had moods and the second has none, the old moods go out too. A null second plan leaves the whole first plan in place.

setRecipe has the same shape. It writes "recipe name", "recipe id" and "instruction count", and then the course through setCourse, but only when both the meal recipe and its recipe are not null. After a real recipe, a later call with null reports the old recipe as if it were current. CBFragment keeps an EventBuilder in a protected field, so builders are probably reused across events in practice. This is a real risk, not only a theoretical one.

What I want is simple to state. A call to setMealPlan replaces everything an earlier setMealPlan call wrote, and setRecipe does the same for its keys. The numbered keys make a plain list of fixed key names impossible. The set of keys to drop is whatever the last call actually wrote, so the builder has to remember it.

One option is to remove every key that looks like a meal-plan key, for example anything starting with "dish name ". I reject that. It relies on string patterns, and it would also remove a key that a caller wrote on purpose through the public put(EventParam, String). The other option is to record, for each key a group setter writes, which group wrote it. I choose that. I add a small private enum with MEAL_PLAN and RECIPE. I add a private map from key to group, and two private helpers. One writes a key and records its group. The other drops every key still recorded for a group from both params and the record. Copying the keys into a list before removing them avoids changing the map while iterating over it. ArrayMap is already in use for params, so I use it for the record as well. The only new import is ArrayList.

The harder point is keys that two setters share. setRecipe writes "course", and setCourse is public and writes the same key. If setRecipe's group simply owned "course" forever, this order would go wrong: setRecipe with course "dessert", then setCourse("main"), then setRecipe(null). The last call would remove the course that the caller set explicitly. To prevent that, the private put, which every non-group write goes through, now also removes the key from the record. A key belongs to a group only as long as that group's setter was the last to write it. This matches the "last setter call wins" rule the class already promises, and it extends that rule to removal. For that example the new code drops "recipe name", "recipe id" and "instruction count" but keeps "course" = "main". The present code keeps all four, with the stale recipe.

Because of this, setRecipe no longer calls setCourse for the course. It writes the course through the group helper so that the course joins the recipe group. Calling setCourse would immediately take the key out of the group again. The value written is the same as before. The public put overloads and every other setter go through the private put, so they all release ownership the same way.

Each of the two setters now starts by clearing its own group, before any null check. That changes documented behavior, so the comments must change. "A null plan adds nothing" stays true, but a null plan now also removes the previous plan. The setRecipe comment said it "skips everything" on null, which is no longer true, and I reword it. The class header comment gets two sentences about groups, and the private put comment and setCourse also get one each.

Callers that use a fresh builder see no difference. For them every group is empty when setMealPlan or setRecipe runs, so the clear removes nothing. The keys and values they get are the same as today: CookFragment's swipe event, MealCalendarFragment's plan event, and the click event in Analytics that sets ordinal position, recipe, action and target. The key names and the trailing-comma, CSV-escaped joined values do not change, so anything downstream that reads these events keeps working.

There are edge cases. A dish whose name is null still stores null, as before. The record only notes the key, and clearing removes it regardless of value. Analytics writes session fields straight into params without going through the builder, so those keys are never in the record and are never removed by a clear. If a session field ever had the same name as a group key, a later clear could drop it. The session field names are probably distinct from dish and recipe keys, but I still need to check that. A setter that writes the same key twice within one call is harmless, because the record just stores the group again.

A test should pin down several cases. The three-then-one dish case must leave no "dish name 2", "dish id 2", "dish name 3" or "dish id 3". A plan with moods followed by one without must leave no "moods". A null plan after a real one must leave none of the plan keys. setRecipe followed by setRecipe(null) must remove the recipe keys and the course. setRecipe, then setCourse, then setRecipe(null) must keep the explicit course. Writing a dish key through put(EventParam, String) between two setMealPlan calls is harder to test, since EventParam constants probably do not match dish keys. The setCourse case covers the ownership rule well enough. Finally, a fresh builder given one plan must produce exactly the same map as today.

@@ -2,7 +2,10 @@
  * Collects the string parameters of one analytics event in a map. Analytics reads that map
  * directly and adds session fields to it when sending. Every setter writes one or more keys and
  * returns the builder, so calls can be chained. Writing a key that is already present overwrites
- * its value, so the last setter call for a key wins.
+ * its value, so the last setter call for a key wins. setMealPlan and setRecipe write a whole group
+ * of keys whose number depends on their argument, so each call to one of them first drops the keys
+ * its previous call wrote; a builder that is reused never reports a dish or recipe from an older
+ * call. A key leaves its group once any other setter writes it.
  */
 package com.dorvovan.util;
 
@@ -17,6 +20,7 @@
 import com.dorvovan.orm.CBMealRecipe;
 import com.dorvovan.orm.CBRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,20 @@
    * it.
    */
   Map<String, String> params;
+
+  /**
+   * Groups of keys that are replaced as a whole by the setter that writes them.
+   */
+  private enum KeyGroup {
+    MEAL_PLAN,
+    RECIPE
+  }
+
+  /**
+   * The group of each key that a group setter wrote last. Any other write of the key removes it
+   * from here, so clearing a group never drops a value set by another setter.
+   */
+  private final Map<String, KeyGroup> keyGroups = new ArrayMap<String, KeyGroup>();
 
   public EventBuilder() {
     this(new ArrayMap<String, String>());
@@ -90,16 +108,21 @@
   }
 
   /**
-   * A null plan adds nothing. Each dish gets numbered keys starting at 1, for example two dishes
-   * produce "dish name 1", "dish id 1", "dish name 2" and "dish id 2". The joined "dish names" and
-   * "dish ids" values end with a trailing comma, and each name is CSV-escaped so that a comma
-   * inside a name does not split it.
+   * First drops every key that an earlier setMealPlan call wrote, so a plan with fewer dishes
+   * leaves no numbered keys of the extra dishes behind, and moods or requested ingredients that the
+   * new plan lacks are not reported. A null plan then adds nothing, which clears the previous plan.
+   * Each dish gets numbered keys starting at 1, for example two dishes produce "dish name 1",
+   * "dish id 1", "dish name 2" and "dish id 2". The joined "dish names" and "dish ids" values end
+   * with a trailing comma, and each name is CSV-escaped so that a comma inside a name does not
+   * split it.
    */
   public EventBuilder setMealPlan(final CBMealPlan mealPlan) {
+    clearGroup(KeyGroup.MEAL_PLAN);
     if (mealPlan != null) {
-      put("diner count", String.valueOf(mealPlan.getDinerCount()));
+      putInGroup(KeyGroup.MEAL_PLAN, "diner count", String.valueOf(mealPlan.getDinerCount()));
       if (mealPlan.getChosenDishes() != null) {
-        put("selected dish count", String.valueOf(mealPlan.getChosenDishes().size()));
+        putInGroup(KeyGroup.MEAL_PLAN, "selected dish count",
+            String.valueOf(mealPlan.getChosenDishes().size()));
         // Track number of dinners planned and specific recipes chosen
         final List<CBMealRecipe> mealRecipes = mealPlan.getChosenDishes();
         final StringBuilder sbName = new StringBuilder(mealRecipes.size());
@@ -107,36 +130,41 @@
         int i = 1;
         for (CBMealRecipe recipe : mealRecipes) {
           final CBRecipe cbRecipe = recipe.getRecipe();
-          put("dish name " + String.valueOf(i), cbRecipe.getName());
-          put("dish id " + String.valueOf(i), String.valueOf(cbRecipe.getRecipeId()));
+          putInGroup(KeyGroup.MEAL_PLAN, "dish name " + String.valueOf(i), cbRecipe.getName());
+          putInGroup(KeyGroup.MEAL_PLAN, "dish id " + String.valueOf(i),
+              String.valueOf(cbRecipe.getRecipeId()));
           sbName.append(org.apache.commons.lang3.StringEscapeUtils.escapeCsv(cbRecipe.getName())).append(",");
           sbId.append(String.valueOf(cbRecipe.getRecipeId())).append(",");
           i += 1;
         }
-        put("dish names", sbName.toString());
-        put("dish ids", sbId.toString());
+        putInGroup(KeyGroup.MEAL_PLAN, "dish names", sbName.toString());
+        putInGroup(KeyGroup.MEAL_PLAN, "dish ids", sbId.toString());
       }
       if (mealPlan.getMoods() != null) {
-        put("moods", mealPlan.getMoods());
+        putInGroup(KeyGroup.MEAL_PLAN, "moods", mealPlan.getMoods());
       }
       if (mealPlan.getRequestedIngredients() != null) {
-        put("requested ingredients", mealPlan.getRequestedIngredients());
-      }
-    }
-    return this;
-  }
-
-  /**
-   * Skips everything when the meal recipe or its recipe is null. Otherwise it also sets the course
-   * from the meal recipe.
+        putInGroup(KeyGroup.MEAL_PLAN, "requested ingredients",
+            mealPlan.getRequestedIngredients());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * First drops every key that an earlier setRecipe call wrote, including its course unless
+   * setCourse has written the course since. Adds nothing more when the meal recipe or its recipe
+   * is null. Otherwise it also sets the course from the meal recipe, as part of the same group.
    */
   public EventBuilder setRecipe(final CBMealRecipe mealRecipe) {
+    clearGroup(KeyGroup.RECIPE);
     if (mealRecipe != null && mealRecipe.getRecipe() != null) {
       final CBRecipe cbRecipe = mealRecipe.getRecipe();
-      put("recipe name", cbRecipe.getName());
-      put("recipe id", String.valueOf(cbRecipe.getRecipeId()));
-      put("instruction count", String.valueOf(cbRecipe.getInstructions().size()));
-      setCourse(mealRecipe.getCourse());
+      putInGroup(KeyGroup.RECIPE, "recipe name", cbRecipe.getName());
+      putInGroup(KeyGroup.RECIPE, "recipe id", String.valueOf(cbRecipe.getRecipeId()));
+      putInGroup(KeyGroup.RECIPE, "instruction count",
+          String.valueOf(cbRecipe.getInstructions().size()));
+      putInGroup(KeyGroup.RECIPE, "course", mealRecipe.getCourse());
     }
     return this;
   }
@@ -146,6 +174,10 @@
     return this;
   }
 
+  /**
+   * A course set here no longer belongs to the recipe group, so a later setRecipe call keeps it
+   * unless that call sets a course of its own.
+   */
   public EventBuilder setCourse(final String course) {
     put("course", course);
     return this;
@@ -153,11 +185,39 @@
 
   /**
    * Writes a raw string key. The public overloads reach it after turning an EventParam into its
-   * key string.
+   * key string. The key no longer belongs to any group afterwards.
    */
   private EventBuilder put(final String key, final String value) {
     params.put(key, value);
-    return this;
+    keyGroups.remove(key);
+    return this;
+  }
+
+  /**
+   * Writes a raw string key on behalf of a group setter and records the group, so that the next
+   * call of the same setter can drop the key again.
+   */
+  private EventBuilder putInGroup(final KeyGroup group, final String key, final String value) {
+    params.put(key, value);
+    keyGroups.put(key, group);
+    return this;
+  }
+
+  /**
+   * Removes every key that still belongs to the group from the parameters. Keys that another
+   * setter has written since are no longer in the group and stay.
+   */
+  private void clearGroup(final KeyGroup group) {
+    final List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, KeyGroup> entry : keyGroups.entrySet()) {
+      if (entry.getValue() == group) {
+        keys.add(entry.getKey());
+      }
+    }
+    for (String key : keys) {
+      keyGroups.remove(key);
+      params.remove(key);
+    }
   }
 
   /**
